The leaderboard request mixes two naming styles. The branch id and last gross total fields are named after their JSON keys in snake_case, while every other field uses camelCase. The branch id field even needs a comment explaining that its accessors do not match it, and the last gross total can only be reached through the oddly named getLast_gross_total and setLast_gross_total. Please make the fields and accessors follow one consistent camelCase convention. The JSON sent to the server must stay exactly the same, and existing callers must keep compiling.

The class is a plain Gson-serialized request. Every field carries an explicit @SerializedName, so the JSON key never depends on the Java field name. Two fields still spell their Java name the way the key is spelled. The int field is branch_id, and the Integer field is last_gross_total. The rest (frenchiseId, eventId, duration, roundId, courseId, page, ties, position) are camelCase.

For branch_id the mismatch is already awkward enough that a Javadoc comment exists only to say that the field is branch_id while the accessors are getBranchId and setBranchId. That comment documents an inconsistency instead of removing it. For last_gross_total the inconsistency reaches the public surface. The accessors are getLast_gross_total and setLast_gross_total, and the calling code writes request.setLast_gross_total(lastGrossTotal), holding a camelCase local right next to a snake_case method.

Because the keys come from @SerializedName, renaming the Java fields is safe for the wire format. Gson reads the annotation value, not the field name. The @Expose annotations stay on the fields, so a client built with excludeFieldsWithoutExposeAnnotation still picks them up. Any field naming policy on the Gson instance is also bypassed by the explicit name. So I rename branch_id to branchId and last_gross_total to lastGrossTotal, keep both annotations untouched, and point the existing accessor bodies at the new names.

The explanatory comment on the branch field becomes false once the field and accessors agree, so I replace it. The new comment simply says that the JSON key stays branch_id. The class-level comment and the comment above page talk about frenchise_id, branch_id and last_gross_total as JSON names, and those are still accurate. I leave them as they are.

For the last gross total I want proper camelCase accessors, getLastGrossTotal and setLastGrossTotal. I cannot simply rename the old pair, because the leaderboard activity calls setLast_gross_total today. Other code may also read getLast_gross_total. I considered leaving only the old names and renaming just the field, but that keeps the awkward public API, which is the actual complaint. I also considered duplicating the field access in both pairs, but that is exactly the kind of duplication a refactor should avoid. So the new pair owns the field. The old pair becomes thin @Deprecated delegates that call the new ones, with Javadoc pointing to the replacement.

The only difference a caller notices is a deprecation warning where getLast_gross_total or setLast_gross_total is used. The code still compiles and behaves identically. Everything else the callers use keeps its name and signature: setBranchId(int), getBranchId(), setFrenchiseId, setEventId, setCourseId, setRoundId, setPage, setPosition, setTies and setDuration. The getLast_gross_total and setLast_gross_total signatures, still Integer in and out, are unchanged too. Migrating the activity to the new setter is a sensible follow-up, but it belongs to that file.

Two examples. Suppose a caller does setBranchId(12) and setLast_gross_total(72). Today the JSON contains "branch_id":12 and "last_gross_total":72. After the change the same calls give exactly the same two pairs. Calling setLastGrossTotal(72) instead also gives "last_gross_total":72. If the last gross total is never set, lastGrossTotal stays null. Under default Gson settings the key is then omitted, just as it is today. A branch id that is never set still goes out as "branch_id":0, because the field stays a primitive int. I deliberately do not touch that, since it is a behaviour the server may rely on.

One edge worth a thought is Java serialization, since the class implements Serializable and declares no serialVersionUID. Renaming private fields, like adding any public method, changes the implicitly computed version. Any change to this class's fields or non-private method signatures has that effect. The object is probably built fresh for each request and handed straight to the network layer rather than persisted, so I see no reason to hold the rename back. Still, it would be worth checking that nothing stores these requests across app versions.

A test should pin down the wire format. Serialize a request with a branch id and a last gross total set through both the old and the new setters. Assert that the JSON keys are still branch_id and last_gross_total with the same values. Assert that a null last gross total produces no last_gross_total key. The test should also check that getLast_gross_total and getLastGrossTotal return the same value after either setter, so the delegation cannot drift apart.

Nothing else in the file needs to move. The getters and setters for the other fields already follow camelCase. The duration, course and round handling is unrelated. After the change, every field and non-deprecated accessor in the class uses one convention, the fields' JSON spelling comes only from the @SerializedName strings, and the file no longer needs a comment to explain its own naming.

@@ -25,11 +25,11 @@
     @Expose
     private String duration;
     /**
-     * The field is named branch_id, but its accessors are getBranchId and setBranchId.
+     * Sent under the JSON key branch_id; the Java name follows the camelCase of its accessors.
      */
     @SerializedName("branch_id")
     @Expose
-    private int branch_id;
+    private int branchId;
     @SerializedName("round_id")
     @Expose
     private Integer roundId;
@@ -45,7 +45,7 @@
     private Integer page;
     @SerializedName("last_gross_total")
     @Expose
-    private Integer last_gross_total;
+    private Integer lastGrossTotal;
     @SerializedName("ties")
     @Expose
     private Integer ties;
@@ -81,11 +81,11 @@
     }
 
     public int getBranchId() {
-        return branch_id;
+        return branchId;
     }
 
-    public void setBranchId(int branch_id) {
-        this.branch_id = branch_id;
+    public void setBranchId(int branchId) {
+        this.branchId = branchId;
     }
 
     public Integer getEventId() {
@@ -120,12 +120,28 @@
         this.position = position;
     }
 
-    public Integer getLast_gross_total() {
-        return last_gross_total;
+    public Integer getLastGrossTotal() {
+        return lastGrossTotal;
     }
 
+    public void setLastGrossTotal(Integer lastGrossTotal) {
+        this.lastGrossTotal = lastGrossTotal;
+    }
+
+    /**
+     * @deprecated use {@link #getLastGrossTotal()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public Integer getLast_gross_total() {
+        return getLastGrossTotal();
+    }
+
+    /**
+     * @deprecated use {@link #setLastGrossTotal(Integer)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setLast_gross_total(Integer last_gross_total) {
-        this.last_gross_total = last_gross_total;
+        setLastGrossTotal(last_gross_total);
     }
 
     public Integer getTies() {
